When a jump leads nowhere, `NativeProtocol.invoke` gives its caller no sign of it. An unknown type, an empty url or a news id that is not a number all look the same as a successful jump, so no screen can offer something else instead. Doctor home and both topic types are worse: without a param they throw a NullPointerException.

`invoke` should tell its caller whether the jump was handed over for navigation. A missing param should count as a jump that goes nowhere, except for the home page, which needs none. Jumps that work today must keep working, and existing calls must still compile.

`invoke` is void, and it has several quiet ways out. A null `info` returns at once, a url jump with an empty url skips its body, a news id that does not parse returns from the catch block, and a type that matches no branch runs off the end of the chain. From outside, all of these look exactly like a jump that opened a page. The knowledge exists inside the method at the moment it gives up, and it is simply thrown away.

The declared types make this more than theoretical. `TYPE_GRAPH_PURCHASE` and `TYPE_PRIVATE_DOCTOR` are public constants beside the others, yet the chain goes from the doctor topic to the home page and then ends. A jump of type "graph_purchase" therefore does nothing today, and the caller has no way to learn that it should show a message or choose another route.

There is also an uneven treatment of a missing `param`. The native, url and news branches test it and stay silent, while doctor home, community topic and doctor topic read it directly. If I am going to promise an answer for jumps that go nowhere, I cannot have three types answer the same situation with an exception. So the missing `param` becomes one rule near the top of the chain, and the separate null tests in the first three branches go away because that rule already covers them.

The home page has to be exempt from the rule. Its branch passes only an action and reads nothing from `param`, so "home_main_page" with a null `param` navigates today and must go on doing so. I write the exemption into the condition itself instead of moving the home branch to the front. That leaves the branch order as it is, and it puts the single exception right where the rule is stated.

I settle on a boolean result from `invoke` rather than a separate method that predicts the outcome. A predictor would have to repeat the type list, the empty checks and the number parsing, and the two copies could drift apart the next time a type is added. With a return value, each branch reports what it has just done, and a type without a branch falls through to false on its own. The price is that a caller learns the answer only after trying, which is enough for choosing a fallback.

I want the meaning of true to be modest. It says that a branch reached its call into `AppUtils.sendIntent` or `NV`, not that a page appeared. I do not know whether those calls signal a failure in some way, and `nativeStr` goes through without an empty check, so an empty string there still yields true. The same holds for the doctor and topic branches, which pass their values on untested. Making those stricter would stop jumps that are attempted today, so I leave them alone and describe the limit in the method's comment.

Some inputs show the difference. Type "doctor_home" with a null `param` currently throws when `info.param.doctorId` is read; with the new rule it returns false and nothing is started. Type "news_detail" with the id "abc" raises NumberFormatException inside the try and leaves silently now, and will return false. With the id "42" the value 42 goes out under "z0" just as before, and the call then returns true. Type "graph_purchase" with a filled `param` passes every comparison without a match and comes back as false.

For callers, turning void into a boolean is compatible in source: `CyRedirect` calls `invoke` as a bare statement on a fresh `NativeProtocol`, and that compiles and navigates as it does today with the result ignored. A subclass overriding `invoke` as void would stop compiling; there is probably none, but it is worth a search. Code that relied on catching the NullPointerException would also notice, though that seems unlikely. The cast to `Activity` for `needReloadScript` is a different matter, and I keep it as it stands.

A test should pin down both answers for each type. False belongs to a null `info`, an unknown type, the two purchase and private doctor types, a null `param` for everything but the home page, an empty url, and an empty or non-numeric news id. True belongs to each served type with usable values, and to the home page without a `param`. The last case matters most, because it is the one a careless version of the shared rule would break.

@@ -1,8 +1,10 @@
 /*
  * Turns a JumpInfo into navigation. invoke compares type against the TYPE_ constants in order and
  * runs the first matching branch, passing an intent action string and key/value pairs taken from
- * param. A null info, an unmatched type, or a missing value in a branch that checks for it leads
- * to no navigation. The context given to the constructor is used for every jump.
+ * param. A null info, an unmatched type, a null param for any type but TYPE_HOME_MAIN_PAGE, or an
+ * unusable value in a branch that checks for it leads to no navigation. invoke returns false in
+ * those cases and true once a branch has handed the jump over. The context given to the
+ * constructor is used for every jump.
  */
 package me.garsavio.cycommon.comm;
 
@@ -21,16 +23,25 @@
         mContext = ctx;
     }
 
-    public void invoke(JumpInfo info) {
+    /**
+     * Runs the jump described by info.
+     *
+     * @return true if a branch handed the jump over for navigation, false if info leads nowhere
+     * and nothing was started. true does not promise that a page was opened: what AppUtils and NV
+     * do with the call is not checked here.
+     */
+    public boolean invoke(JumpInfo info) {
         if (info == null) {
-            return;
+            return false;
+        } else if (info.param == null && !TextUtils.equals(info.type, TYPE_HOME_MAIN_PAGE)) {
+            // Every branch but the home page reads param, so none of them checks it again.
+            return false;
         } else if (TextUtils.equals(info.type, TYPE_NATIVE)) {
-            if (info.param != null) {
-                // param.nativeStr is handed to AppUtils.sendIntent with no empty check.
-                AppUtils.sendIntent(mContext, info.param.nativeStr);
-            }
+            // param.nativeStr is handed to AppUtils.sendIntent with no empty check.
+            AppUtils.sendIntent(mContext, info.param.nativeStr);
+            return true;
         } else if (TextUtils.equals(info.type, TYPE_URL)) {
-            if (info.param != null && !TextUtils.isEmpty(info.param.url)) {
+            if (!TextUtils.isEmpty(info.param.url)) {
                 // When needReloadScript is true, mContext is cast to Activity and the number 1600
                 // is passed along, so this path needs an Activity context. Otherwise the plain
                 // context is used, with the same url and flag pairs.
@@ -39,9 +50,10 @@
                 } else {
                     NV.o(mContext, "me.garsavio.GarsavioIntent.ACTION_OPEN_WEBVIEW", "z5", info.param.url, "ARG_AUTO_SET_TITLE", true, "forbid_temp_page", info.param.forbidPage, "IS_SHOW_CIRCLE_LOADING", info.param.isShowWebLoadingCircle);
                 }
+                return true;
             }
         } else if (TextUtils.equals(info.type, TYPE_NEWS_DETAIL)) {
-            if (info.param != null && !TextUtils.isEmpty(info.param.newsId)) {
+            if (!TextUtils.isEmpty(info.param.newsId)) {
                 int newsId;
                 try {
                     // The id is parsed as a double and then truncated, so "42" and "42.0" both
@@ -49,24 +61,30 @@
                     // without navigating.
                     newsId = (int) Double.parseDouble(info.param.newsId);
                 } catch (NumberFormatException e) {
-                    return;
+                    return false;
                 }
                 NV.o(mContext, "me.garsavio.action.NewsDetail", "z0", newsId);
+                return true;
             }
         } else if (TextUtils.equals(info.type, TYPE_DOCTOR_HOME)) {
-            // This branch and the next two read param without a null check, so they need a
-            // non-null param.
+            // This branch and the next two do not check the values they take from param; they are
+            // passed on as they are.
             NV.o(mContext, "me.garsavio.GarsavioIntent.ACTION_VIEW_DOCTOR_HOME", "f4", info.param.doctorId, "f5", info.param.doctorName);
+            return true;
         } else if (TextUtils.equals(info.type, TYPE_COMMUNITY_TOPIC_DETAIL)) {
             // communityId is an int and goes in as the post_id pair, while the doctor topic branch
             // passes topicId as a string.
             NV.o(mContext, "me.garsavio.GarsavioIntent.ACTION_POST_DETAIL", "post_id", info.param.communityId);
+            return true;
         } else if (TextUtils.equals(info.type, TYPE_DOCTOR_TOPIC_DETAIL)) {
             NV.o(mContext, "me.garsavio.GarsavioIntent.ACTION_TOPIC_REPLIES", "topic_id", info.param.topicId);
+            return true;
         } else if (TextUtils.equals(info.type, TYPE_HOME_MAIN_PAGE)) {
             // Only the action is passed; no param values are read.
             NV.o(mContext, "me.garsavio.GarsavioIntent.ACTION_HOME");
+            return true;
         }
+        return false;
     }
 
     public static final String TYPE_NATIVE = "native";
@@ -76,6 +94,7 @@
     public static final String TYPE_COMMUNITY_TOPIC_DETAIL = "community_topic";
     public static final String TYPE_DOCTOR_TOPIC_DETAIL = "doctor_topic";
     public static final String TYPE_HOME_MAIN_PAGE = "home_main_page";
+    // The next two types have no branch in invoke, so it returns false for them.
     public static final String TYPE_GRAPH_PURCHASE = "graph_purchase"; // 图文咨询包购买
     public static final String TYPE_PRIVATE_DOCTOR = "private_doctor"; // 签约名医
 }
